A page component says how many of its items should be displayed, but the model does nothing with that number. Anyone who wants the right items has to fetch the whole list, check for missing data, cut it to length and turn each raw JSON object into a class of their own. Let a component hand over just the items to display, in order, either raw or converted to a class the caller picks. A display count of zero or less, or none at all, should mean no limit, and missing data should give an empty result. The existing full list must stay available exactly as it is.

The model carries the display count as a plain int, showNum, filled from show_num, and its own comment says that the data list is not cut down to it and that trimming happens in the caller. The items are a List of JsonObject that is null when the key is absent. So the two facts needed to answer "what goes on screen" sit in the same object, yet nothing joins them, and every consumer has to join them for itself.

That matters because there are several consumers. The view holders for news, sliders, recommendations, word clouds and sub lists each begin with getData().getData() on a template and take the full list from there. Whether each of them honours the count afterwards still has to be checked, but the chance of one forgetting it, or treating a zero differently from its neighbour, is built into the present arrangement.

I want the answer to live on Template itself, as getShownItems. It cannot simply replace what getData().getData() returns, because callers depend on that giving every item, and some may want the full list on purpose. A slider that suddenly loses its last pictures because show_num happens to be small would be a regression nobody asked for. A separate accessor lets each holder move over when its author decides the count should apply.

DataInfo looks like the natural home at first, since it owns the list and, being a non-static inner class, could read showNum from its enclosing Template. I don't trust that. Gson builds these objects, and for an inner class it probably allocates the instance without any enclosing reference, so reading an outer field from inside DataInfo would fail with a null pointer exactly in the parsed case, while working for an object made with template.new DataInfo(). Template has both values directly, so the method belongs there, and the comment on DataInfo should warn the next person off the same idea.

The meaning of zero needs settling. An int field that Gson never fills stays 0, so a component without show_num is indistinguishable from one that sends 0. Reading 0 as "show nothing" would blank every component that merely omits the key, which is a much worse outcome than showing too many items. I therefore treat 0 and anything negative as no limit, and say so on the field, where the old remark about trimming being the caller's job would no longer be accurate.

Take a component with five items and show_num 3. Today getData().getData() gives five and the caller must cut the list; it still gives five afterwards, while getShownItems gives the first three in their original order. With the same five items and no show_num, getShownItems gives all five. With show_num 8 it also gives five, because a count at or above the size takes the branch that copies the whole list, so subList is never asked for a range beyond the end.

Absent data is the other edge. When the data block itself is missing, getData() on the template is null and the usual chained call throws; when only the inner list is missing, the chain yields null. For a question about what to display, both mean "nothing", so an empty list is the honest answer and lets a caller loop without a check. The existing getters keep returning null in those cases.

I return a fresh ArrayList in every branch instead of a subList view. A view would tie the result to the source list, so removing an entry from it for display purposes would also remove it from the template. The copy is shallow: the JsonObject instances are shared, which is fine for reading, and the comment should mention it so that nobody edits one expecting isolation.

Conversion is the second half. Items stay raw because different component styles carry different fields, so the class has to come from the caller. A second form of getShownItems takes a Gson and a Class and converts only the items that survive the cut, which avoids parsing entries that are never displayed. Taking the Gson as a parameter keeps any custom adapters the caller has configured and keeps an instance out of the model. An item that does not fit the class makes Gson throw JsonSyntaxException, and I let that through, since quietly dropping an item would hide bad data.

Nothing about parsing or writing a template changes, because Gson works from fields and I only need methods. Tests should pin a count below, equal to and above the list size, a zero, negative and missing count, a missing data block and a missing inner list. They should also check that getData().getData() still has every item after the result has been modified, and that the typed form keeps order and obeys the same limit.

@@ -1,13 +1,16 @@
 /*
  * Gson target for one page component: its id, style and display count, plus a DataInfo block whose
- * items stay as raw JsonObject so that each component can parse its own item shape. Nothing here
- * interprets componentStyle, openType or openVar; callers decide what they mean.
+ * items stay as raw JsonObject so that each component can parse its own item shape, either by hand
+ * or through getShownItems, which also applies the display count. Nothing here interprets
+ * componentStyle, openType or openVar; callers decide what they mean.
  */
 package com.dorrara.service.model.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Template {
@@ -17,7 +20,9 @@
     @SerializedName("component_style")
     private int componentStyle;//组件style
     /**
-     * This class does not cut the data list down to showNum; any trimming happens in the caller.
+     * How many items to display. Zero, which is also the value when the key is absent, and
+     * negative values mean no limit. Only getShownItems applies it; getData().getData() always
+     * holds every item.
      */
     @SerializedName("show_num")
     private int showNum;//显示数量
@@ -60,8 +65,40 @@
     }
 
     /**
+     * The items to display, in their original order: the first showNum of them, or all of them
+     * when showNum is zero or less. Empty, never null, when the data block or its item list is
+     * absent. The list is a new one, so changing it leaves getData().getData() as it is; the
+     * JsonObject items themselves are shared.
+     */
+    public List<JsonObject> getShownItems() {
+        if (data == null || data.getData() == null) {
+            return new ArrayList<>();
+        }
+        List<JsonObject> all = data.getData();
+        if (showNum <= 0 || showNum >= all.size()) {
+            return new ArrayList<>(all);
+        }
+        return new ArrayList<>(all.subList(0, showNum));
+    }
+
+    /**
+     * Same items as getShownItems(), each converted to itemClass with the given gson. Items beyond
+     * showNum are not converted at all. An item that does not fit itemClass makes gson throw its
+     * JsonSyntaxException, which is passed on to the caller.
+     */
+    public <E> List<E> getShownItems(Gson gson, Class<E> itemClass) {
+        List<JsonObject> shown = getShownItems();
+        List<E> items = new ArrayList<>(shown.size());
+        for (JsonObject item : shown) {
+            items.add(gson.fromJson(item, itemClass));
+        }
+        return items;
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing Template, as in
-     * template.new DataInfo().
+     * template.new DataInfo(). One created by Gson may have no enclosing Template behind it, so
+     * code in here must not read Template fields; that is why showNum is applied in Template.
      */
     public class DataInfo<T> {
         @SerializedName("sub_title")
@@ -75,7 +112,8 @@
         private String openVar;//打开参数
         /**
          * Items are left as JsonObject so different component styles can carry different fields;
-         * null when the key is absent.
+         * null when the key is absent. This is the full list; Template.getShownItems gives the
+         * part to display.
          */
         @SerializedName("data")
         private List<JsonObject> data;
